Options that take a value can only be given as two separate arguments, such as "-disk name". The common single-argument form "-disk=name" is rejected as an unrecognized option and the program exits. This is awkward in scripts and wrappers that build one argument per option. Please accept "-key=value" for string, integer and boolean options alongside the existing form. For a boolean, "-v=true" or "-v=false" should set the flag outright instead of toggling it, and anything else should be reported as a bad value. Every command line that works today must behave exactly as it does now.

Today `peelOffOption` takes everything after the leading "-" as the key and looks it up in the three maps. A string or integer option always takes its value from the next argument, and a boolean is toggled. So an argument like "-disk=a.img" produces the key "disk=a.img". No spec declares that key, so the method prints "\"-disk=a.img\" is an unrecognized option." and calls `System.exit(1)`. There is simply no single-argument way to give an option its value.

My plan is to split the key at its first "=" when the argument carries one. The part after it becomes an inline value, and the next argument is not consumed. Compatibility is the concern. A spec could in principle declare a key that itself contains "=", and such a key is reachable today as "-a=b". To keep that working, I first try the whole text as a key. I only split it when no map knows it. A small private helper, `isKnownOption`, asks all three maps at once. Doing this in `doOptions` instead would mean a second place that understands option syntax. Keeping it inside `peelOffOption` leaves `doOptions` unchanged apart from its comment.

The missing-value check has to move below the key parsing. Right now it runs first, using `args[i].substring(1)` as the key. With an inline value, "-disk=a.img" as the last argument must not be reported as missing a value. I therefore compute the key and inline value first, incrementing i as the current code already does. The check then becomes: no inline value, `args.length == i`, and the key is not boolean. After the increment, `args.length == i` is the same condition as the old `args.length == i + 1`. The message uses `args[i - 1]`, which is the same argument text as before. An unknown final argument without an "=" therefore still gets the "is missing a value." message, as it does now.

Booleans need a rule of their own. Toggling is the existing meaning of a bare flag, and I leave it alone. An explicit "=true" or "=false", in any case just as `setOption` accepts for initial values, sets the flag directly. That is the point of writing a value at all. Any other inline value is an error. The program prints the whole argument with "needs true or false as its value." and exits with status 1, matching the file's other error handling. I don't want to silently treat "-v=yes" as false.

String and integer options take the inline value when there is one, and `args[i++]` otherwise. Only the bare form consumes the following argument. The integer path keeps using `new Integer(...)`, so a non-numeric inline value raises NumberFormatException exactly as a non-numeric separate value does today. "-disk=" gives the string option an empty value. "-n=" throws for an integer option, since Integer cannot parse an empty string. The unrecognized branch still reports `args[i - 1]`, the full original argument, so "-nope=3" is printed in full.

Here is an example with a string option "disk" declared. The arguments "-disk=a.img" and "x" currently end the program as an unrecognized option. Under the new lines, "disk" becomes "a.img" and `doOptions` returns just "x". The arguments "-disk" and "a.img" give the same result now and later. Take a boolean "v" declared with initial value false. "-v -v=false" currently fails at "-v=false". Under the new lines, the first argument toggles v to true and the second sets it back to false. The existing call `getBoolean("v")` still sees plain "-v" as a toggle.

The only other changes are comments. The header of `peelOffOption` and the comment on `doOptions` should mention the inline form. The comment above the missing-value check now qualifies "last argument" with "without an inline value". The option descriptions string is built from the specs and says nothing about syntax, so it stays as it is.

Tests should pin down several cases. "-key=value" for each type should produce the right values. The bare forms should be unchanged, including a double toggle restoring the initial value. "-v=TRUE" should set the flag and "-v=maybe" should exit. A trailing "-disk=x" should not be reported as missing a value. A declared key containing "=" should still be matched whole, with the following argument as its value.

@@ -21,7 +21,8 @@
 			setOptions(optionSpecs);
 		}
 
-		// Checks for options on args and sets values to reflect them.
+		// Checks for options on args, given as "-key value" or "-key=value", and sets values to
+		// reflect them.
 		// Removes them and their values from args and returns what's left.
 		String[] doOptions(final String[] args) {
 			final int l = args.length;
@@ -56,39 +57,63 @@
 			return stringOptions.get(key);
 		}
 
+		// True if key names an option of any of the three types.
+		private boolean isKnownOption(final String key) {
+			return booleanOptions.containsKey(key) || stringOptions.containsKey(key) || intOptions.containsKey(key);
+		}
+
 		// Returns a string describing the command-line options recognized by the system.
 		String options() {
 			return optionDescriptions;
 		}
 
-		// Looks up args[i]; if it is a known option sets its value: booleans are
-		// toggled, other options take their value from args[i + 1]. If it is an
-		// unknown option a message is printed and the system exits. Returns the
-		// index of the first argument after the option and its value, if any.
+		// Looks up args[i]; if it is a known option sets its value. An option written
+		// as "-key=value" takes its value from after the "="; booleans then accept
+		// only true or false. Otherwise booleans are toggled and other options take
+		// their value from args[i + 1]. If it is an unknown option a message is
+		// printed and the system exits. Returns the index of the first argument
+		// after the option and its value, if any.
 		private int peelOffOption(final String[] args, int i) {
 			assert args.length > i;
 			assert args[i].startsWith("-");
 
-			// Only a boolean option may be the last argument, because every other kind uses the
-			// next argument as its value.
-			if (args.length == i + 1 && !booleanOptions.containsKey(args[i].substring(1))) {
-				System.err.println(args[i] + " is missing a value.");
-				System.exit(1);
-			}
-
 			// The key is the argument without its leading "-". A bare "-" looks up the empty key.
 			String key = args[i++].substring(1);
 
+			// The whole argument is tried as a key first, so only an unknown key is split at its
+			// first "=" into a key and an inline value.
+			String    inlineValue = null;
+			final int eq = key.indexOf('=');
+			if (eq >= 0 && !isKnownOption(key)) {
+				inlineValue = key.substring(eq + 1);
+				key = key.substring(0, eq);
+			}
+
+			// Only a boolean option may be the last argument without an inline value, because
+			// every other kind uses the next argument as its value.
+			if (null == inlineValue && args.length == i && !booleanOptions.containsKey(key)) {
+				System.err.println(args[i - 1] + " is missing a value.");
+				System.exit(1);
+			}
+
 			if (booleanOptions.containsKey(key)) {
-				// A boolean flag toggles rather than sets, so giving it twice restores its initial
-				// value.
-				booleanOptions.put(key, !booleanOptions.get(key).booleanValue() ? Boolean.TRUE : Boolean.FALSE);
+				if (null == inlineValue) {
+					// A boolean flag toggles rather than sets, so giving it twice restores its
+					// initial value.
+					booleanOptions.put(key, !booleanOptions.get(key).booleanValue() ? Boolean.TRUE : Boolean.FALSE);
+				} else if (inlineValue.equalsIgnoreCase("true") || inlineValue.equalsIgnoreCase("false")) {
+					// An inline value sets the flag outright instead of toggling it.
+					booleanOptions.put(key, Boolean.valueOf(inlineValue));
+				} else {
+					System.err.println(args[i - 1] + " needs true or false as its value.");
+					System.exit(1);
+				}
 			} else if (stringOptions.containsKey(key)) {
-				stringOptions.put(key, args[i++]);
+				stringOptions.put(key, null == inlineValue ? args[i++] : inlineValue);
 			} else if (intOptions.containsKey(key)) {
 				// A non-numeric value for an integer option raises NumberFormatException out of
 				// this method.
-				intOptions.put(key, new Integer(args[i++]));
+				intOptions.put(key, new Integer(null == inlineValue ? args[i++] : inlineValue));
 			} else {
 				System.err.println("\"" + args[i - 1] + "\" is an unrecognized option.");
 				System.exit(1);
